The Auto SMS plan screen tests only ever look at a screen during a single visit. Nothing checks that a user who got a malformed reply sees the server's real answer when the screen is opened again, and the reminder offer is only tried with a single stored reminder on one screen that stays open. Please cover coming back to the plan screen after a bad reply and after the reminders were uploaded, and cover more than one stored reminder. Existing checks must all stay, and the helpers shared with AutoSMSAccountTest must keep working unchanged.

The two cases I care about here each stop at the first visit. The malformed reply case opens AutoSMSDetailsActivity, waits until the details contain "retry", and checks that both the details and the dialog start with "org.json.JSONException". Then it ends. Nothing says whether that failure is confined to the visit in which it happened.

The reminder case has a similar limit. It stores one alarm for appointment 1, hands a no-plan reply to onApiResponse, and expects a dialog starting with "1 future appointment SMS reminder". After is_am_reminder_synced is set, the same activity object gets the same reply and must show "No Auto SMS plan found". With only one alarm, a screen that always said "1" would pass, and so would one that kept the synced state only in the open activity.

So two kinds of regression can slip through: an error text that outlives the bad reply, and an offer that miscounts or returns on a fresh screen. Both are things a user meets by simply leaving the screen and coming back, which is the ordinary way to use it.

For the first I want a case that goes through the real server both times. It signs in a newly registered user, points the property at server + "/x", opens the screen and expects the JSONException text. Then it sets the property back to server, opens a second screen and waits for its retry prompt. The details must now start with "No Auto SMS plan found", and the dialog must not mention JSONException.

The user has to be registered for this, not just an id of 1 as in a case that never reaches the API. The first test already relies on a new user getting the no-plan message followed by a retry prompt, so that is an expectation I can reuse. Reusing it means the registration and the two stored preferences are needed twice, and I move them into signInNewUser, which takes the mobile number and returns the reply. The first test still registers +15550101 with the same body and still has the JSONObject it needs for the UserId later on.

The new case uses a different number, +15550177. I don't know from these tests whether the local server forgets its users between tests, and registering the same number twice could well be refused. A separate number makes the case independent of that, and of the order in which the tests run.

Switching the property back in the middle of a test works only if the app reads it for every call instead of keeping it. That is probably so, because the malformed reply test already redirects it inside the test body, and pointAtTheServerAgain relies on the same thing to let later tests reach the API. If the address were ever cached, the new case would fail on its second half, which is a useful signal too. The comment in that method names only one redirecting test, so it has to speak of the malformed reply tests in general.

For the reminders, a second case stores alarms for appointments 1 and 2. The alarm code follows the appointment id, as it does today with 1 and 1, so the two alarms do not share a code. The dialog should start with "2 future appointment SMS reminder". I keep the prefix comparison rather than the whole text, because the existing check does the same and the wording after the prefix is not what this case is about.

To see the difference, take a screen that ignores the number of alarms and always says "1 future appointment SMS reminder". Under the present lines startsWith("1 future appointment SMS reminder") holds and the test passes. In the new case the same text is compared with a prefix beginning with "2", so it fails, and the assertion message carries the text that was shown. For the first gap, suppose a second screen still begins with "org.json.JSONException": no present check opens that second screen, whereas the new one requires "No Auto SMS plan found" at the start and prints the details otherwise.

After that, the second reminder case sets is_am_reminder_synced and opens a new activity instead of reusing the first. The reply must then give exactly "No Auto SMS plan found". The existing case keeps its own check on the activity that stays open, so both ways of meeting the second reply are pinned: the details coming again on the same screen, and a later visit.

Storing an alarm and delivering the reply become storeReminder and replyNoPlan. I close the database adapter after each alarm, the same sequence as today, since the screen presumably opens it for itself. replyNoPlan idles the main looper after onApiResponse so that the dialog fragment is shown before dialogText reads it. I considered a parameter for the alarm time to add a reminder in the past, but whether past alarms are left out of the count still has to be checked in the app, so I leave that out and keep every alarm a day ahead.

Waiting for the prompt goes into awaitRetryPrompt, which returns the details text once "retry" is in it. It calls the existing await with the same condition, so the waiting limit does not change. I could have extended await itself, but AutoSMSAccountTest shares it, and a helper private to this class leaves post, await and dialogText as they are. The malformed reply test uses it too and keeps both of its checks, including the details text as the failure message.

The class comment says the static helpers are shared, which would no longer be true of all of them. I reword it to name post, await and dialogText as the shared ones and to say what the private ones are for. The only import needed is assertFalse, for the dialog check on the reopened screen.

One thing to watch is that a freshly opened screen probably sends its own details request, as the malformed reply test shows by needing no further trigger. In the reminder cases that reply could arrive near the one I hand over directly. The existing reminder test lives with the same overlap, and the new case does not make it any different in kind, so I don't try to suppress the request here.

@@ -2,13 +2,14 @@
  * Tests the Auto SMS plan screen and its payment web page against the local server. Both the app
  * and post take the base URL from the "appointmentmanager.server" system property. After each test
  * that property is set back to the address LocalServer.start returned, which undoes any redirect a
- * test made. The static helpers are shared with AutoSMSAccountTest: post calls an API method
+ * test made. Three static helpers are shared with AutoSMSAccountTest: post calls an API method
  * directly, await pumps the main looper while the server replies on its own threads, and
- * dialogText reads the message dialog.
+ * dialogText reads the message dialog. The private helpers only set up the cases of this class.
  */
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,14 @@
 
     @After
     public void pointAtTheServerAgain() {
-        // Undoes the /x redirect made by aMalformedReplyIsShownWithTheRetryPrompt, so later tests
-        // reach the API again.
+        // Undoes the /x redirect made by the malformed reply tests, so later tests reach the API
+        // again.
         System.setProperty("appointmentmanager.server", server);
     }
 
     @Test
     public void claimsTheTrialOnceAndOpensThePaymentPage() throws Exception {
-        // Registering returns UserId and PaymentLink, which are then stored as the signed-in
-        // user's id and pay link.
-        JSONObject user = post("RegisterUser", "{\"MobileNumber\":\"+15550101\",\"Password\":\"secret1\",\"SecureKey\":\"k\"}");
-        AppController.getInstance().getPrefsManager().edit().putInt("user_id_online", user.getInt("UserId"))
-                .putString("user_pay_link", user.getString("PaymentLink")).apply();
+        JSONObject user = signInNewUser("+15550101");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu starts the Auto SMS screen, which is built from the very intent main started.
@@ -123,27 +120,32 @@
         // Under /x every call gets the site page instead of JSON. Parsing fails, and the
         // JSONException text appears both in the details and in the dialog.
         AutoSMSDetailsActivity activity = Robolectric.buildActivity(AutoSMSDetailsActivity.class).setup().get();
-        TextView details = activity.findViewById(R.id.subscription_details_view);
-        await(() -> details.getText().toString().contains("retry"));
-        assertTrue(details.getText().toString(), details.getText().toString().startsWith("org.json.JSONException"));
+        String details = awaitRetryPrompt(activity);
+        assertTrue(details, details.startsWith("org.json.JSONException"));
         assertTrue(dialogText(activity).startsWith("org.json.JSONException"));
     }
 
     @Test
+    public void reopeningAfterAMalformedReplyShowsTheServersAnswer() throws Exception {
+        signInNewUser("+15550177");
+        System.setProperty("appointmentmanager.server", server + "/x");
+        AutoSMSDetailsActivity failed = Robolectric.buildActivity(AutoSMSDetailsActivity.class).setup().get();
+        String failure = awaitRetryPrompt(failed);
+        assertTrue(failure, failure.startsWith("org.json.JSONException"));
+
+        // the API answers again; nothing of the failure is left on the next visit
+        System.setProperty("appointmentmanager.server", server);
+        AutoSMSDetailsActivity reopened = Robolectric.buildActivity(AutoSMSDetailsActivity.class).setup().get();
+        String details = awaitRetryPrompt(reopened);
+        assertTrue(details, details.startsWith("No Auto SMS plan found"));
+        assertFalse(dialogText(reopened).contains("JSONException"));
+    }
+
+    @Test
     public void uploadedAppointmentRemindersAreNotOfferedAgainOnTheNextReply() throws Exception {
-        // One reminder alarm a day ahead is stored for appointment 1 before the screen opens.
-        ReminderAlarm alarm = new ReminderAlarm();
-        alarm.setAppointmentId(1);
-        alarm.setAlarmTime(System.currentTimeMillis() + 86400_000L);
-        alarm.setAlarmCode(1);
-        TestData.db().addSMSAlarm(alarm);
-        AppController.getInstance().getDbAdapter().close();
+        storeReminder(1);
         AutoSMSDetailsActivity activity = Robolectric.buildActivity(AutoSMSDetailsActivity.class).setup().get();
-        String reply = "{\"Status\":\"404\",\"Message\":\"No Auto SMS plan found\"}";
-        // The reply is handed straight to onApiResponse under GetSubscriptionDetails, with no
-        // server call. Idling then lets the dialog fragment show.
-        activity.onApiResponse("", reply, "GetSubscriptionDetails");
-        shadowOf(Looper.getMainLooper()).idle();
+        replyNoPlan(activity);
         // While the reminders are not synced, the dialog offers the one stored future reminder.
         assertTrue(dialogText(activity).startsWith("1 future appointment SMS reminder"));
 
@@ -151,9 +153,23 @@
         AppController.getInstance().getPrefsManager().edit().putBoolean("is_am_reminder_synced", true).apply();
         // With the appointment reminders marked as synced, the same reply shows only the server's
         // message.
-        activity.onApiResponse("", reply, "GetSubscriptionDetails");
-        shadowOf(Looper.getMainLooper()).idle();
+        replyNoPlan(activity);
         assertEquals("No Auto SMS plan found", dialogText(activity));
+    }
+
+    @Test
+    public void storedRemindersAreCountedAndNotOfferedOnTheNextVisitOnceUploaded() throws Exception {
+        storeReminder(1);
+        storeReminder(2);
+        AutoSMSDetailsActivity activity = Robolectric.buildActivity(AutoSMSDetailsActivity.class).setup().get();
+        replyNoPlan(activity);
+        assertTrue(dialogText(activity), dialogText(activity).startsWith("2 future appointment SMS reminder"));
+
+        // the reminders were uploaded; a newly opened screen does not offer them either
+        AppController.getInstance().getPrefsManager().edit().putBoolean("is_am_reminder_synced", true).apply();
+        AutoSMSDetailsActivity reopened = Robolectric.buildActivity(AutoSMSDetailsActivity.class).setup().get();
+        replyNoPlan(reopened);
+        assertEquals("No Auto SMS plan found", dialogText(reopened));
     }
 
     static JSONObject post(String method, String body) throws Exception {
@@ -188,4 +204,37 @@
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString().trim();
     }
+
+    /** Registers a new user and stores the returned UserId and PaymentLink as the signed-in user's. */
+    private static JSONObject signInNewUser(String mobileNumber) throws Exception {
+        JSONObject user = post("RegisterUser", "{\"MobileNumber\":\"" + mobileNumber + "\",\"Password\":\"secret1\",\"SecureKey\":\"k\"}");
+        AppController.getInstance().getPrefsManager().edit().putInt("user_id_online", user.getInt("UserId"))
+                .putString("user_pay_link", user.getString("PaymentLink")).apply();
+        return user;
+    }
+
+    /** Waits for the retry prompt in the plan details and returns the whole details text. */
+    private static String awaitRetryPrompt(AutoSMSDetailsActivity activity) throws InterruptedException {
+        TextView details = activity.findViewById(R.id.subscription_details_view);
+        await(() -> details.getText().toString().contains("retry"));
+        return details.getText().toString();
+    }
+
+    /** Stores one reminder alarm, a day ahead, for the appointment; its id is also the alarm code. */
+    private static void storeReminder(int appointmentId) throws Exception {
+        ReminderAlarm alarm = new ReminderAlarm();
+        alarm.setAppointmentId(appointmentId);
+        alarm.setAlarmTime(System.currentTimeMillis() + 86400_000L);
+        alarm.setAlarmCode(appointmentId);
+        TestData.db().addSMSAlarm(alarm);
+        AppController.getInstance().getDbAdapter().close();
+    }
+
+    private static void replyNoPlan(AutoSMSDetailsActivity activity) throws Exception {
+        // The reply is handed straight to onApiResponse under GetSubscriptionDetails, with no
+        // server call. Idling then lets the dialog fragment show.
+        String reply = "{\"Status\":\"404\",\"Message\":\"No Auto SMS plan found\"}";
+        activity.onApiResponse("", reply, "GetSubscriptionDetails");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
